The query parameters take their page size from the application-wide PAGESIZE setting, both when an instance is created and when clear() resets it. If that setting carries stray whitespace or is not a number, creating the object throws, and any screen that builds a query fails. If the setting, or a caller's own value, is zero or negative, the request asks the server for pages of no rows. A bad setting or value should give a usable positive page size instead. Valid values should be sent unchanged.

Today the page size is set from the setting in two places: the field initializer, and the reset inside clear(). Both use the same expression, Integer.valueOf(WlbMiddlewareApplication.PAGESIZE), and assign it to an int. That shape suggests PAGESIZE is probably a String setting that gets parsed. Integer.valueOf on a String throws NumberFormatException for anything that is not a clean integer. That includes "15 " with a trailing space, an empty string, or a null setting. Because the first parse runs in a field initializer, the exception escapes from the constructor, so nothing can build a query at all. clear() fails the same way halfway through, which leaves some fields reset and others still holding their old values.

Even when the parse succeeds, nothing checks the result. A PAGESIZE of "0" or "-5" becomes pagesize 0 or -5. json() sends that value as is, so the request asks for empty or meaningless pages. The public pagesize field has the same gap. A caller that sets it to 0, perhaps as a way to say "use the normal size", gets "pagesize":0 in the request.

I want a single place that reads the setting and always returns a positive page size. I plan a private static helper, configuredPageSize(). It turns the setting into text with String.valueOf, trims it, and parses it with Integer.parseInt. It returns the parsed value when that value is above zero. If the text is blank, not a number, or not positive, it returns a fixed fallback, DEFAULT_PAGESIZE, which I set to 20 and keep as a private constant at the top of the class. String.valueOf works whether PAGESIZE turns out to be a String or an int, so the helper does not depend on that detail. A null String becomes "null", which fails the parse and falls back. A caught NumberFormatException is printed with printStackTrace, the same way json() already handles a JSONException. The field initializer and clear() both call the helper, so the two copies of the parse can no longer drift apart.

For values a caller assigns, json() sends pagesize only when it is above zero. Otherwise it sends configuredPageSize(). I choose not to write the corrected value back into the field, because json() only reads state today and I want to keep it that way. A caller that inspects pagesize after building the request still sees what it assigned.

I also considered checking only in json() and leaving the initializer alone. That does not help the main failure: the exception happens before json() ever runs, at construction. The reverse, fixing only the initializer and clear(), would leave caller-assigned zeros going out to the server. So the fix needs the helper, its two callers, and the clamp in json().

Some examples. With PAGESIZE "15 ", the current code throws while the object is being constructed. With the fix, pagesize is 15 and the request contains "pagesize":15. With PAGESIZE "0", the current request carries "pagesize":0. With the fix it carries 20. With PAGESIZE "30" and a caller that sets pagesize = -1, the current request sends -1. The new one sends 30 and leaves the field at -1. With a clean positive setting and an untouched field, the output is exactly as it is today.

Several things stay as they are. The twelve keys and the order they are put in do not change. The JSONException handling does not change. clear() still leaves vchtype and begintodate alone and still resets the display strings. The field comment above pagesize has to mention the fallback, because it currently says only that the value comes from PAGESIZE.

A test should cover the following. A setting with surrounding whitespace is accepted. A non-numeric or empty setting yields the fallback instead of throwing, both at construction and in clear(). A zero or negative setting yields the fallback. A non-positive pagesize set on the field is replaced in the json() output while the field itself keeps the assigned value. A positive pagesize set on the field passes through unchanged.

@@ -17,6 +17,8 @@
  * 包含业务查询的共同参数
  */
 public class HttpJsonQueryParam implements Serializable {
+    private static final int DEFAULT_PAGESIZE = 20;                  // 配置无效时的每页条数
+
     public String date = "3";                                              // 时间范围
     public int vchtype = 0;
 
@@ -39,9 +41,10 @@
     public String searchstr = "";                                   // 搜索关键字
     /**
      * The page size comes from the application-wide PAGESIZE, and clear() reads the same setting,
-     * so a reset follows it.
+     * so a reset follows it. A setting that is blank, not a number or not positive gives
+     * DEFAULT_PAGESIZE instead of failing the construction.
      */
-    public int pagesize = Integer.valueOf(WlbMiddlewareApplication.PAGESIZE);
+    public int pagesize = configuredPageSize();
     public int pageindex = 0;
 
     /**
@@ -61,7 +64,9 @@
             jsonObject.put("ptypeid", ptypeid);
             jsonObject.put("billstatus", billstatus);
             jsonObject.put("category", category);
-            jsonObject.put("pagesize", pagesize);
+            // A non-positive page size set by the caller is sent as the configured size; the
+            // field itself keeps what was assigned.
+            jsonObject.put("pagesize", pagesize > 0 ? pagesize : configuredPageSize());
             jsonObject.put("pageindex", pageindex);
             jsonObject.put("searchstr", searchstr);
         } catch (JSONException e) {
@@ -85,13 +90,30 @@
         ptypeid = "";
         category = "";
         searchstr = "";
-        pagesize = Integer.valueOf(WlbMiddlewareApplication.PAGESIZE);
+        pagesize = configuredPageSize();
         pageindex = 0;
 
         ktypeidString = "";
         ptypeidString = "";
         bctypeidString = "";
         billstatusString = "";
+    }
+
+    /**
+     * Reads the application-wide PAGESIZE; a blank, non-numeric or non-positive value gives
+     * DEFAULT_PAGESIZE so a bad setting never breaks a query.
+     */
+    private static int configuredPageSize() {
+        String setting = String.valueOf(WlbMiddlewareApplication.PAGESIZE).trim();
+        try {
+            int size = Integer.parseInt(setting);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PAGESIZE;
     }
 
     public String getBctypeidString() {
